When the user confirms the dialog over the content list without a network, they get a network-error sheet whose confirm button does nothing for the list. If the connection returns while the sheet is open, confirming it still leaves the old content, and the user has to bring up the first dialog again to refresh.

Confirming the sheet should refresh all content if the network is back by then. If there is still no network, or the list screen has gone away in the meantime, confirming should refresh nothing, raise no second notice and not crash.

Today `okClick` asks `AppUtil.getCurrentNetworkType()` once, at the moment the user confirms the first dialog. If the answer is `NetworkCheckReceiver.Type.disable`, it builds the network-error sheet and hands `showCustomDialog` a `DismissAction()` as its callback. That is an import alias for `NoOpAction`, so going by its name the sheet's confirm button has no effect beyond whatever `CommonDialog` does itself. The refresh the user asked for is dropped at that point.

That is awkward because the sheet is exactly where a user waits while switching Wi-Fi on or leaving a dead spot. Suppose the network type is `disable` on the first tap and something else when the sheet is confirmed. Under the present lines the second tap reaches `DismissAction`, and the content stays as it was. Under the new lines the second tap checks the network type again, finds that it is not `disable`, and calls `refreshAll()` once. If the type is `disable` both times, neither version refreshes anything.

The simplest idea would be to pass the `NetworkPopupCallback` itself as the sheet's callback, since it is already a `DialogCallback`. I decide against that because its `okClick` shows the sheet whenever the network is off, so a user who stays offline would get a new sheet after every confirm. The sheet has a confirm button only, and `show(false)` probably means that it cannot be dismissed by tapping outside. That combination could trap the user until the connection returns. I want one further attempt, and then silence.

So the sheet gets its own small callback, a private inner class called `OfflineSheetCallback`. Being an inner class, it can use the `fragment` that the outer class already holds, and it implements the same three `DialogCallback` functions as the outer class. Only the `okClick` without a parameter does any work. The other two stay empty, because cancelling should still leave the list alone and the sheet passes no value that I would act on.

Both the first tap and the sheet's confirm now need the same network question answered. I move the comparison with `NetworkCheckReceiver.Type.disable` into a private `isOffline()` function and call it from both places, so the two checks cannot drift apart. The condition in the outer `okClick` keeps its meaning, because the function holds the same comparison.

The second tap has a timing risk that the first one hardly has. The sheet can stay open for as long as the user likes, and the fragment may be detached from its activity in that time. Reaching `contentViewModel` on a detached fragment may well throw, depending on how `ContentListFragment` creates it, and refreshing a list that is no longer on screen is pointless anyway. The new callback therefore tests `fragment.isAdded` first and returns quietly if it is false. With `DismissAction` this question did not arise, because the callback never touched the fragment.

The constructor still takes just the fragment, so `PopupMessageShower`, which builds the callback as `NetworkPopupCallback(fragment)`, needs no change. The button text also stays as the `confirm` string. A label such as "retry" would be more explicit, but it would need a new translated resource, and confirming a network notice is a natural moment to try again. Once the sheet has its own callback, the `DismissAction` import has no use left in this class, so it goes. The header comment has to describe what confirming the sheet now does.

A test should pin down three cases for the callback passed to the sheet. With the network back and the fragment added, `refreshAll()` runs exactly once. With the type still `disable`, it does not run and no second sheet appears. With the fragment detached and the network back, it does not run and nothing is thrown. It is also worth checking that `cancelClick` on the sheet's callback never refreshes, even when the network is available.

@@ -2,6 +2,8 @@
  * Answers the buttons of a dialog shown over the content list. With a network, confirm refreshes
  * all content through the fragment's contentViewModel. With no network, it builds an alert bottom
  * sheet with the network-error subtitle and shows it in a dark-mode dialog with a confirm button.
+ * Confirming that sheet checks the network once more and refreshes all content if it is back;
+ * if it is still missing, nothing is refreshed and no further sheet is shown.
  */
 package app.browse
 
@@ -13,7 +15,6 @@
 import app.dialog.CommonDialog
 import app.dialog.DialogCallback
 import app.util.AppUtil
-import app.action.NoOpAction as DismissAction
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.WelaaaApplication
 import kr.co.quasanex.youngkangapp.common.Common
@@ -22,7 +23,7 @@
 class NetworkPopupCallback(private val fragment: ContentListFragment) : DialogCallback {
     override fun okClick() {
         // Without a network, show a notice instead of refreshing
-        if (AppUtil.getCurrentNetworkType() == NetworkCheckReceiver.Type.disable) {
+        if (isOffline()) {
             // The sheet is inflated from the application context, but its colors and strings come
             // from the fragment, which must be attached or requireContext throws.
             val context = WelaaaApplication.appContext
@@ -48,7 +49,7 @@
                     mode = Common.Mode.DarkMode,
                     btnText = fragment.getString(R.string.confirm),
                     contentView = bottomSheetView,
-                    onDialogCallback = DismissAction()
+                    onDialogCallback = OfflineSheetCallback()
                 )
                 show(false)
             }
@@ -64,4 +65,29 @@
     override fun cancelClick() {}
 
     override fun okClick(value: String) {}
+
+    private fun isOffline(): Boolean =
+        AppUtil.getCurrentNetworkType() == NetworkCheckReceiver.Type.disable
+
+    /**
+     * Answers the confirm button of the no-network sheet. The network may have come back while the
+     * sheet was open, so confirming it makes one more attempt at the refresh.
+     */
+    private inner class OfflineSheetCallback : DialogCallback {
+        override fun okClick() {
+            // The sheet can stay open for long, so the fragment may be detached by now.
+            if (!fragment.isAdded) {
+                return
+            }
+            // Still no network: do not show the sheet again, or the user could never leave it.
+            if (isOffline()) {
+                return
+            }
+            fragment.contentViewModel.refreshAll()
+        }
+
+        override fun cancelClick() {}
+
+        override fun okClick(value: String) {}
+    }
 }
